Picking a custom reminder sound can freeze the app. After the user chooses a file, the whole copy into app storage runs inside the activity-result callback on the main thread. That means up to 10 MiB of reads, plus opening a stream from a document provider that may first have to download the file. A slow provider can stall the UI long enough to trigger an "app not responding" dialog. The copy and registration should happen off the main thread. Picks must still be handled one at a time so the eight-tone limit holds. Every pick must still resolve or reject.

toneResult is the @ActivityCallback that pickTone names when it calls startActivityForResult. Activity results are delivered on the main thread, so this method runs there. After it works out the picked Uri and rules out a cancel, it does all the storage work inline. It checks the preference count against 8, tries takePersistableUriPermission, creates the reminder-tones directory, and opens an input stream through the content resolver. Then it copies in 8192-byte chunks up to the 10485760-byte limit, renames the .tmp file to .audio, and commits the preference entry. Only after all of that does it resolve with the custom:<uuid> tone.

That is real blocking I/O on the UI thread. For a 9 MB file the loop makes over a thousand read and write calls before control returns to the looper. The worse case is the document picker. openInputStream on a cloud-backed provider may not return until the provider has fetched the content, and no part of the method bounds that wait. While it runs, the web view cannot repaint or take input, and past a few seconds the system offers to kill the app. Nothing in the logic is wrong as such; the fault is the thread it runs on.

I want everything from the owner lookup onward to run on a worker, while the cheap part stays on the main thread. Reading the intent, choosing between the ringtone extra and the intent data, and the cancel rejection with code "canceled" need no I/O. So toneResult keeps those lines and then hands the call and the Uri to a worker.

Which worker matters. The obvious alternative is a fresh Thread per pick, but that would break the count check. With seven tones stored, two picks whose results arrive close together could each read a size of 7 before either commits, and both would pass the >= 8 test, leaving nine entries. A single-threaded executor held by the plugin runs picks strictly in order. The second pick only counts after the first one's commit has returned. The limit then behaves exactly as it does today with everything on the main thread. The bridge's executeOnMainThread, used by previewTone, goes the opposite way and is no help here.

To keep the change small and the indentation intact, I split the method at the point where the storage try begins. toneResult ends by submitting a lambda that calls a new private method taking the PluginCall and the Uri. That method starts with the existing try block and keeps the existing tail: the resolve and return, the swallowed exception, and the final rejection. Because the new method's body sits at the same depth as toneResult's, the copy loop, the cleanup catch and the JSON record stay byte for byte as they are. The resolved payload, the rejection texts and codes, the file names and the preference format all stay as they are.

Settling the call from the worker should be fine. PluginCall.resolve and reject go through the bridge, which probably posts the JavaScript callback to the main thread itself; that is worth checking once in a test. getContext() and getSharedPreferences are safe off the main thread, and commit is synchronous as the existing comment says, so the record is durable before the worker moves to the next pick.

Shutdown needs care. The executor owns a thread, so handleOnDestroy should release it, next to where it already cancels the preview auto-stop. I use shutdown rather than shutdownNow. shutdown lets a copy that is already queued or running finish and settle its call, while shutdownNow would drop a queued copy without running it and leave the JavaScript promise pending forever. The catch that deletes the temporary and target files already covers a failure mid-stream, so letting the task finish is the safer side.

After shutdown, execute throws RejectedExecutionException. A result that arrives after destroy is unlikely but not impossible, and without handling it the call would never settle. So I catch it at the submit site and reject with the same message and the same tone_storage_failed code the storage path already uses. To avoid two copies of that long escaped message, I hoist the literal, unchanged character for character, into a private static final constant used by both rejections. Nothing a caller receives changes: the same text and the same code, only the case that could reach it is new.

The class header comment says toneResult copies the audio itself. That becomes false, so I reword it to say the callback hands the audio to a single background worker that copies and registers it. The new field gets a short comment explaining why the worker is single-threaded, since that is what keeps the limit sound, and the submit site gets one explaining why the copy leaves the main thread.

Some cases stay unchanged. A cancel or null Uri still rejects immediately with "canceled" on the main thread. A missing owner still throws inside the try and ends in tone_storage_failed, now on the worker. A stream that crosses 10485760 bytes still throws before writing that chunk, and both files are deleted. With eight entries stored, the ninth pick is still refused before anything is copied. The preview code, pickTone and sync do not touch the executor at all.

Two examples. A 9 MB document from a slow provider today blocks the main thread for the whole open and copy, then resolves with tone custom:<uuid> and name unchanged. With the change, toneResult returns at once and the same response arrives when the worker finishes. With seven stored tones and two results in quick succession, the single worker resolves the first with a new custom id and rejects the second with tone_storage_failed, because it now counts 8.

A test should pin down a few things. A successful pick still resolves with a custom: id that matches custom:[a-f0-9-]{36} and leaves exactly one .audio file and one preference entry. Two sequential picks at the boundary give one resolve and one tone_storage_failed. A result delivered after handleOnDestroy rejects with tone_storage_failed rather than hanging. And an oversized stream leaves neither a .tmp nor a .audio file behind.

@@ -1,7 +1,8 @@
 /*
  * Capacitor plugin that lets the web layer pick, preview and schedule reminder sounds. pickTone
  * launches either the system ringtone picker or a document picker. The toneResult callback then
- * copies the chosen audio into app storage, registers it under a random id in the
+ * hands the chosen audio to a single background worker that copies it into app storage, registers
+ * it under a random id in the
  * "obtevan-reminder-tones" preferences and resolves with a "custom:<uuid>" tone. previewTone plays
  * a resolved tone through the single Ringtone held in preview. stopPreview ends that preview after
  * eight seconds on previewHandler, and also on pause or destroy. sync hands the call's data to
@@ -33,6 +34,9 @@
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -54,6 +58,12 @@
      * posted.
      */
     private final Runnable stopPreview = () -> runStopPreview(this);
+    /**
+     * Copies picked tones off the main thread. A single thread runs picks one after another, so the
+     * count check of one pick only happens after the previous pick has committed its record.
+     */
+    private final ExecutorService toneStorage = Executors.newSingleThreadExecutor();
+    private static final String TONE_STORAGE_FAILED = "\u0635\u062f\u0627 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u061b \u0641\u0627\u06cc\u0644 \u062d\u062f\u0627\u06a9\u062b\u0631 \u06f1\u06f0 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a \u0648 \u062d\u062f\u0627\u06a9\u062b\u0631 \u06f8 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0635\u062f\u0627 \u0645\u062c\u0627\u0632 \u0627\u0633\u062a.";
 
     @ActivityCallback
     private void toneResult(PluginCall call, ActivityResult result) {
@@ -80,6 +90,23 @@
             call.reject("\u0627\u0646\u062a\u062e\u0627\u0628 \u0635\u062f\u0627 \u0644\u063a\u0648 \u0634\u062f.", "canceled", (Exception) null);
             return;
         }
+        // Opening and copying up to 10 MiB from a content provider can block for a long time, so
+        // it runs on toneStorage instead of the main thread that delivers this callback.
+        Uri picked = uri;
+        try {
+            toneStorage.execute(() -> storeTone(call, picked));
+        } catch (RejectedExecutionException e) {
+            // After handleOnDestroy the worker accepts no more work; reject instead of leaving
+            // the call pending.
+            call.reject(TONE_STORAGE_FAILED, "tone_storage_failed", (Exception) null);
+        }
+    }
+
+    /**
+     * Copies the picked audio into app storage and registers it. Runs on toneStorage and settles
+     * the call from there.
+     */
+    private void storeTone(PluginCall call, Uri uri) {
         try {
             String owner = call.getString("owner", null);
             if (owner == null) {
@@ -152,7 +179,7 @@
         }
         // Every storage failure ends in this one rejection with code tone_storage_failed,
         // including a missing owner and the count limit.
-        call.reject("\u0635\u062f\u0627 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u061b \u0641\u0627\u06cc\u0644 \u062d\u062f\u0627\u06a9\u062b\u0631 \u06f1\u06f0 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a \u0648 \u062d\u062f\u0627\u06a9\u062b\u0631 \u06f8 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0635\u062f\u0627 \u0645\u062c\u0627\u0632 \u0627\u0633\u062a.", "tone_storage_failed", (Exception) null);
+        call.reject(TONE_STORAGE_FAILED, "tone_storage_failed", (Exception) null);
     }
 
     @PluginMethod
@@ -202,6 +229,9 @@
     public void handleOnDestroy() {
         previewHandler.removeCallbacks(stopPreview);
         stopPreview.run();
+        // shutdown lets a copy that is already queued finish and settle its call, but refuses
+        // picks that arrive later.
+        toneStorage.shutdown();
         super.handleOnDestroy();
     }
 
